When a backup database cannot be opened or created, Dbr only reports it through isOk being false. Every exception is swallowed, so nobody can tell a blank name from an unwritable folder, a directory, or a damaged file. Worse, if building the schema fails partway, the half-built file is still accepted as usable. A later attempt then finds that file and opens it as an existing backup without checking its tables. Failures should carry a readable reason that callers can read through getLastError. A database whose schema could not be completed should be rejected and its leftover file removed.

The constructor has three outcomes, and two of them can set path. A blank name does nothing. An existing file is opened read-only, and its version is rewritten if it differs. Any other path goes through AppFiles.fileEnableRW and createNewDB and is then reopened read-write. Every catch block here and in getDB and getDBR is empty or only closes a handle. When isOk returns false, or getDB returns null, the reason is gone. A caller that builds a Dbr from a user-chosen backup file and checks isOk has nothing to show the user beyond "it did not work".

The more serious weakness is in createNewDB. The try block covers openOrCreateDatabase and all the schema statements, and the catch swallows the exception and still returns d. Its own comment admits that a non-null result does not prove every table exists. The constructor only tests nd for null. Suppose CREATE TABLE bfs or one of its indexes throws, for example because the disk fills up. The handle is still returned, closed, reopened successfully, and path is set, so isOk is true. Code that inserts into TA_BFS through getDB then fails later, far from the cause. The damage also lasts. The file now exists, so the next Dbr on the same name takes the f.isFile() branch, which only stamps the version and never checks tables. The broken file is accepted for good.

I want two things. First, a recorded reason for each failure. Second, a rule that a half-built schema counts as failure. I keep the reason in a package-level String field, lastError, next to path. It starts empty and is read through a public getLastError. A field fits this class better than an exception. The constructor deliberately never throws for file problems, and callers rely on building a Dbr and asking isOk. Throwing would break that contract and the existing tests that assert isOk on fresh files. A small private describe(Exception) helper formats an exception as its simple class name, plus ": " and the message when there is one. That keeps every message the same shape and avoids printing "null" for exceptions without a message.

Each failure point gets its own text. A blank or whitespace-only name records "Database name is empty". A null name still throws from trim as before. A failure in the existing-file branch records "Cannot open existing database <name>: ..." and still closes any open handle. If fileEnableRW returns false, the message is "Cannot make path writable: <name>". A failure on the final reopen records "Cannot reopen new database <name>: ...".

Directories get their own branch. Today the comment says plainly that a directory falls into the create branch. It is handed to fileEnableRW and then to openOrCreateDatabase, which can only fail, and the real cause is hidden behind a generic open error. Checking f.isDirectory() first lets me record "Path is a directory: <name>" and skip the create attempt. isOk is false either way, as before. The only other difference is that fileEnableRW is no longer called on a directory. The comment that describes the old routing has to go, since it would become false.

In createNewDB, the catch now records "Cannot create database <name>: ...", closes the handle if it is open, and returns null. I considered wrapping the schema in a transaction so that a failure rolls back. But setLocale does its own work inside the database, and nesting it in an outer transaction is something I would rather not rely on. After a failure, closing the handle and rejecting the file is enough, and it needs no new API. The method's javadoc must change, because the sentence about a non-null result not proving the tables exist becomes false. The comment in the constructor about when createNewDB returns null is also widened.

One consequence for direct callers of createNewDB: calling it on a file that already holds these tables makes CREATE TABLE opt throw. Today that silently returns an open handle; afterwards it returns null with a recorded reason. As far as I know, the constructor is the only caller, and it only reaches createNewDB when the path was not a file. So in practice nothing that works today changes. I still state it in the javadoc.

Rejecting the handle is not enough on its own, because the partial file would still be picked up by the next Dbr as an existing database. So when createNewDB returns null and f.isFile() is now true, the constructor deletes the file. This is safe only because that branch is reached after f.isFile() was false. Whatever file is there now was created by this attempt and holds no user data. I keep the deletion in the constructor rather than in createNewDB for that reason: createNewDB is public and cannot know whether the file existed before. If delete fails, " (partial file could not be removed)" is added to the reason createNewDB recorded, so the caller learns that the leftover may fool a later attempt. SQLite journal side files are not touched. If one is left, it is harmless, because the main file is gone.

getDB and getDBR record "Cannot open <path> for writing: ..." or "Cannot open <path> for reading: ..." when openDatabase throws, and clear lastError when the open succeeds. When path is empty they do nothing and keep the constructor's reason. That reason is the one a caller wants at that point. Overwriting it with something like "no path" would hide the cause.

Two examples. With the name "   ", the old code leaves path empty, and nothing says why. The new code gives isOk false and getLastError returns "Database name is empty". With a fresh path where CREATE INDEX ix_bfs_rid throws, the old code returns the handle, reopens it, sets path, and reports isOk true on a database missing the ix_bfs_rid index. The new code closes the handle, has createNewDB return null, deletes the new file, and leaves isOk false. getLastError then returns "Cannot create database <name>: " followed by the exception class and message.

Callers that only check isOk keep the same results in every case except the half-built one, where the answer becomes correctly false. Callers that go on to use getDB, as the backup tools do, therefore never get a handle on a database that this class built with missing value tables. Fresh, healthy files still give isOk true, and existing good files are still only stamped with BACKUP_DB_VERSION.

Tests should pin down several points. A blank name gives an empty path and the empty-name message. A directory gives the directory message and creates nothing. A successful fresh file gives isOk true and an empty getLastError. Calling createNewDB on an already created file returns null with a "Cannot create database" message. Passing an existing non-SQLite file to the constructor leaves isOk false with the "Cannot open existing database" prefix. Reproducing a mid-schema failure is harder in a unit test. At least the behaviour that createNewDB returns null on a second call shows that schema failures are no longer reported as success.

The file header comment also mentions how isOk reports the outcome. It gains one sentence saying that getLastError gives the reason, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * missing file is first made writable through AppFiles, then built by createNewDB with an opt
  * key/value table and three tables vfs, ifs and bfs that hold text, integer and blob values keyed
  * by tbl, fld and rid. getDB and getDBR open a fresh read-write or read-only handle on that path
- * for each call, and the caller owns and closes each handle.
+ * for each call, and the caller owns and closes each handle. When something fails, getLastError
+ * gives a readable reason.
  */
 package com.solbebex.today2l;
 
@@ -34,6 +35,29 @@
      * empty path means no usable database.
      */
     String path="";
+
+    /**
+     * Why the last open or create attempt failed, or empty when it succeeded or nothing has been
+     * attempted. The constructor fills it when isOk ends up false; getDB and getDBR overwrite it
+     * on every attempt they make and leave it alone when no path was stored.
+     */
+    String lastError="";
+
+    /**
+     * Returns the reason recorded by the last failed attempt, or an empty string when there is
+     * none. Meant for messages shown to the user or written to a report.
+     */
+    public String getLastError(){
+        return lastError;
+    }
+
+    /**
+     * Formats an exception as its simple class name followed by its message, if it has one.
+     */
+    private static String describe(Exception e){
+        String m=e.getMessage();
+        return e.getClass().getSimpleName()+((m!=null && m.length()>0)?": "+m:"");
+    }
 
     /**
      * The name is trimmed first, so a blank or whitespace-only name leaves path empty without
@@ -43,9 +67,11 @@
         aDbName=aDbName.trim();
         if(aDbName.length()>0){
             File f=new File(aDbName);
-            // isFile is false both for a missing path and for a directory, so both of these take
-            // the create branch.
-            if(f.isFile()){
+            if(f.isDirectory()){
+                // A directory can never hold the database, so it is reported here instead of
+                // failing somewhere inside the create branch.
+                lastError="Path is a directory: "+aDbName;
+            }else if(f.isFile()){
                 SQLiteDatabase d = null;
                 try {
                     // An existing file is only opened and closed again, never given tables. Any
@@ -61,13 +87,16 @@
                     d.close();
                     path=aDbName;
                 }catch (Exception e) {
+                    lastError="Cannot open existing database "+aDbName+": "+describe(e);
                     if(d!=null && d.isOpen()) d.close();
                 }
             }else{
-                // If fileEnableRW returns false nothing is created and path stays empty.
+                // If fileEnableRW returns false nothing is created, path stays empty and the
+                // reason is recorded.
                 if(AppFiles.fileEnableRW(aDbName)){
-                    // createNewDB returns null if the database cannot be opened, and then path
-                    // stays empty. Its handle is closed before the file is reopened.
+                    // createNewDB returns null if the database cannot be opened or any schema
+                    // statement fails, and then path stays empty. Its handle is closed before the
+                    // file is reopened.
                     SQLiteDatabase nd=createNewDB(aDbName);
                     if(nd!=null){
                         nd.close();
@@ -79,10 +108,20 @@
                             d.close();
                             path=aDbName;
                         }catch (Exception e) {
+                            lastError="Cannot reopen new database "+aDbName+": "+describe(e);
                         }
+                    }else if(f.isFile()){
+                        // createNewDB has already recorded why it failed. The file did not exist
+                        // before this attempt, so a half-built one is removed; otherwise a later
+                        // Dbr would take it for a finished database and only stamp its version.
+                        if(!f.delete()) lastError=lastError+" (partial file could not be removed)";
                     }
+                }else{
+                    lastError="Cannot make path writable: "+aDbName;
                 }
             }
+        }else{
+            lastError="Database name is empty";
         }
     }
 
@@ -95,9 +134,11 @@
     }
 
     /**
-     * Returns an open handle for the caller to close, or null when openOrCreateDatabase throws. An
-     * exception from a later statement is swallowed after the handle exists, so a non-null result
-     * does not prove that every table was created.
+     * Returns an open handle for the caller to close, or null when openOrCreateDatabase throws or
+     * any later statement fails. In the second case the half-built handle is closed before null
+     * is returned, so a non-null result means every table and index was created. The reason for a
+     * null result is kept for getLastError. Calling this on a file that already has these tables
+     * therefore gives null, because creating opt fails.
      */
     public SQLiteDatabase createNewDB(String aDbName){
         SQLiteDatabase d = null;
@@ -154,34 +195,45 @@
 
             }
         } catch (Exception e) {
+            lastError="Cannot create database "+aDbName+": "+describe(e);
+            // A handle whose schema failed part way is closed and not returned, so callers never
+            // take a database with missing tables for a good one.
+            if(d!=null && d.isOpen()) d.close();
+            d=null;
         }
         return d;
     }
 
     /**
      * Opens a new read-write handle on every call and returns null when path is empty or the open
-     * fails, so callers check for null and close what they receive.
+     * fails, so callers check for null and close what they receive. A failed open records its
+     * reason for getLastError and a successful one clears it; an empty path keeps the reason the
+     * constructor recorded.
      */
     public SQLiteDatabase getDB(){
         SQLiteDatabase d = null;
         if(path.length()>0){
             try {
                 d=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+                lastError="";
             } catch (Exception e) {
+                lastError="Cannot open "+path+" for writing: "+describe(e);
             }
         }
         return d;
     }
 
     /**
-     * Read-only counterpart of getDB, with the same null and ownership rules.
+     * Read-only counterpart of getDB, with the same null, ownership and error recording rules.
      */
     public SQLiteDatabase getDBR(){
         SQLiteDatabase d = null;
         if(path.length()>0){
             try {
                 d=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                lastError="";
             } catch (Exception e) {
+                lastError="Cannot open "+path+" for reading: "+describe(e);
             }
         }
         return d;
